When settings are not loaded, `isReady`, `loadAd` and `requestAd` log a failure that does not say which slot was asked for. `isReady` has the same gap when the slot is unknown. The message in the ERROR result that `loadAd` and `requestAd` deliver without settings lacks the slot too. With several placements active, nobody can tell from such a message which one failed. Each of these log entries and callback messages should name the requested slot ID after its existing text. Statuses, return values and the order of log and callback should stay as they are.

The three entry points start the same way: they read `Settings2.getInstance().getCurrent()` and give up if it is null. `isReady` logs and returns false. `loadAd` logs, passes an `AdResult` with `AdStatus.ERROR` to the callback and returns false. `requestAd` does the same with its own request and returns null. In all three the requested slot ID is at hand, as `slotId` or `request.slotId`, yet the message argument is a fixed text that does not depend on it.

`isReady` has a second failure branch, for the case where `def.findSlot(slotId, 0)` returns null. The ID is the very thing that was not found there, but the log call again passes only fixed text. A mistyped slot ID and a slot that was removed from the settings therefore produce identical entries. That hurts most in `isReady`, because it has no callback: the caller gets a bare false, and the log entry is the only explanation this method gives.

Take `isReady("banner_1")` followed by `isReady("reward_2")` while the settings are null. Today both calls log exactly the same message, the text returned by the call with 242. With the ID included, the first entry is that text followed by ` (slotId=banner_1)` and the second is the same text followed by ` (slotId=reward_2)`. Likewise, `loadAd("banner_1", callback)` without settings currently hands over an ERROR result whose message is the fixed text from the call with 160. Afterwards that message ends in ` (slotId=banner_1)`, while the status is still ERROR and the method still returns false.

I add the ID after the existing text instead of rewriting the text. Anyone who searches logs for the start of a message keeps finding it, and I do not have to touch the calls that produce these strings or the numbers passed to them. The only visible difference is the suffix. A consumer that compares the whole callback message for equality would notice it. Such a consumer should probably be looking at `AdStatus.ERROR` instead, but it is worth a quick search before merging.

Six messages need the same suffix: two in `isReady`, two in `loadAd` and two in `requestAd`. Building each one in place would repeat the format six times and invite small differences between them, which would defeat searching by slot. One small private function, `withSlotId`, takes the message and the ID and returns the combined string, so the format is defined once. It is private, so the public surface of `HotBaiduImpl` does not grow.

I considered leaving the callback messages alone, because the `AdResult` already carries the request and a careful receiver can probably read the slot from it. But a message is often the only part that gets forwarded to a log or an error screen, and there it has to stand by itself. I also considered merging the log text and the callback text into one, but they come from separate calls with different numbers. Replacing one with the other could change what a reader sees beyond the slot ID, so both stay separate.

An empty slot ID needs no special handling. It gives ` (slotId=)`, which is useful in its own right, because it shows that the caller passed nothing rather than a wrong name. In `requestAd` I read `request.slotId`, the same property that the lookup after the null check uses, so the message names exactly the ID that would have been looked up. Nothing on the success path changes, since the suffix is only built inside the failing branches.

Tests should cover each of the four branches with a recognisable slot ID and assert that the logged message ends with the suffix for that ID. For `loadAd` and `requestAd` without settings, they should also check that the callback is invoked once with `AdStatus.ERROR`, that its message ends with the same suffix, and that the return values are still false and null. Two `isReady` calls with different IDs should yield two different messages, which is the behaviour missing today.

@@ -37,7 +37,10 @@
             EventLogger.log(
                 LabelProvider.instance,
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 146),
-                o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 242)
+                withSlotId(
+                    o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 242),
+                    slotId
+                )
             )
             return false
         }
@@ -46,7 +49,10 @@
             EventLogger.log(
                 LabelProvider.instance,
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 15),
-                o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 187)
+                withSlotId(
+                    o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 187),
+                    slotId
+                )
             )
             return false
         }
@@ -65,9 +71,21 @@
             EventLogger.log(
                 LabelProvider.instance,
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 149),
-                oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 169)
-            )
-            callback.accept(AdResult(req, AdStatus.ERROR, o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 160)))
+                withSlotId(
+                    oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 169),
+                    slotId
+                )
+            )
+            callback.accept(
+                AdResult(
+                    req,
+                    AdStatus.ERROR,
+                    withSlotId(
+                        o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 160),
+                        slotId
+                    )
+                )
+            )
             return false
         }
         val slot = def.findSlot(slotId, 0)
@@ -111,9 +129,21 @@
             EventLogger.log(
                 LabelProvider.instance,
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 11),
-                oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 120)
-            )
-            callback.accept(AdResult(request, AdStatus.ERROR, o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 0)))
+                withSlotId(
+                    oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 120),
+                    request.slotId
+                )
+            )
+            callback.accept(
+                AdResult(
+                    request,
+                    AdStatus.ERROR,
+                    withSlotId(
+                        o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 0),
+                        request.slotId
+                    )
+                )
+            )
             return null
         }
         val slot = def.findSlot(request.slotId, 0)
@@ -160,6 +190,14 @@
         return true
     }
 
+    /**
+     * Appends the slot ID to [message], so that a log entry or callback result shows which slot
+     * the failed call was for.
+     */
+    private fun withSlotId(message: String, slotId: String): String {
+        return "$message (slotId=$slotId)"
+    }
+
     companion object {
         init {
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 16)
